The parser's knowledge of the bid response format is spread through its body as bare literals. Each JSON key ("crid", "adm_type", "imp_trackers" and so on) is written inline where it is read, and the malformed-data error appears only as the number 1104 and its message at the point where it is set. Callers that want to recognise this failure have to repeat the magic number. I want the wire keys and the error code to be named once, in one place, with the error code available to callers. Parsing results and error values must stay exactly as they are.

Today `parse` wraps `readResponse(new JSONObject(json))` in a try. On a `JSONException` or `NullPointerException` it sets `errorCode = 1104` and `errorMsg = "data in wrong format"` and returns false. `readResponse` then reads the response id with `obj.optString("id")` and the list with `obj.optJSONArray("ads")`. For each entry it reads eleven fields, each with its key as a string literal typed at the call: "id", "crid", "bundle", "price", "width", "height", "deal", "adm_type", "adm", "imp_trackers", "click_trackers".

None of this is broken, but it is the awkward idiom of magic literals. The vocabulary of the wire format is not stated anywhere. It is only implied by a scatter of `optX("...")` calls. A reader who wants to know which keys the parser understands has to scan the whole loop body. A typo in one key would silently read a default, because every read is an `opt` call, and nothing in the code would stand out. The error code is worse. 1104 is a value that callers compare against `getErrorCode()`, yet it appears only as an integer literal inside a catch block. Any caller that wants to react to "malformed data" has to copy the number.

The clearer idiom is to name these values once at the top of the class. I plan a small block of `static final` constants: one per JSON key, plus the error code and its message. The reads then use those names. The error code constant is public, so callers and subclasses can refer to it instead of repeating 1104. The key constants and the message stay private, because they describe how this class reads its input and nobody outside needs them. If a subclass later wants to share a key, widening one constant is cheap.

I considered an enum for the keys. It would add a `.key()` call or similar to every read and buys nothing here. The keys are only ever passed straight into `org.json` methods that take a `String`. I also considered grouping the field reads into a table-driven loop. That would hide the target field of each read and mix types (`optDouble`, `optInt`, `optString`, arrays), so it would be less readable, not more. Plain string constants keep every read line looking the same as it does now, only with a name where the literal was.

The "id" key is used twice, once on the response object and once on each ad entry. It is the same wire key in both places, so one `KEY_ID` covers both. That matches what the code does now, where both reads use the identical literal. The price default of 0 and the `optInt` defaults are untouched. The constants change which expression supplies the key, not how it is read.

The Javadoc on `parse` says a `JSONException` from a `parseVideoExt` override is "reported as 1104". I want that sentence to point at the new constant, so the documentation and the code share one name. The file's header comment still says malformed JSON sets error 1104. That stays true because the constant's value is 1104, so it needs no change.

Behaviour must not move at all, so here are two concrete inputs. For `{"id":"r1","ads":[{"crid":"c9","price":1.5}]}`, the present lines give `requestId` "r1", one item with `creativeId` "c9", `price` 1.5, `width` and `height` 0, `adm` "", and empty tracker lists. The new lines read the same keys through constants whose values are exactly those strings, so the bean is identical. For the input `not json`, `new JSONObject` throws a `JSONException`. Today that sets `errorCode` to 1104 and `errorMsg` to "data in wrong format". With the constants it sets `ERROR_DATA_FORMAT`, which is 1104, and the same message text, and `parse` still returns false.

Subclasses such as `InterstitialAdParser` override `parseResponse` and `parseVideoExt`, and both signatures stay as they are. Adding a public static constant to the base class is source- and binary-compatible for them. The only risk would be a subclass that already declares a field of the same name and relies on it. I consider that unlikely, and it would shadow harmlessly rather than fail to compile. The protected fields `context`, `data`, `errorCode` and `errorMsg` keep their names and types.

A test should pin down that `ERROR_DATA_FORMAT` equals 1104. It should also check that `parse` on malformed text returns false with `getErrorCode()` equal to that constant and the message "data in wrong format". A second case should feed a full ad entry with every key set and assert each field of the resulting `DravaVoItemBean`, including both tracker lists. That way a mistyped constant value would show up at once. A response without "ads" should still yield an empty, non-null list.

The work touches five places: the constants block at the top of the class, the Javadoc of `parse`, the catch block in `parse`, the two top-level reads in `readResponse`, and the per-entry reads in the loop. Nothing else in the class refers to these literals, so after those five spots no bare wire key or error number remains in the parsing code.

@@ -24,6 +24,24 @@
  * parseResponse; on failure errorCode and errorMsg tell why.
  */
 public abstract class BaseAdParser<T> {
+    /** Error code set when the response cannot be read as a bid response. */
+    public static final int ERROR_DATA_FORMAT = 1104;
+    private static final String ERROR_DATA_FORMAT_MSG = "data in wrong format";
+
+    // Keys of the bid response and of each entry in its ads array.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_CREATIVE_ID = "crid";
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DEAL = "deal";
+    private static final String KEY_ADM_TYPE = "adm_type";
+    private static final String KEY_ADM = "adm";
+    private static final String KEY_IMP_TRACKERS = "imp_trackers";
+    private static final String KEY_CLICK_TRACKERS = "click_trackers";
+
     protected Context context;
     protected T data;
     protected int errorCode;
@@ -31,7 +49,7 @@
 
     /**
      * Keeps the context for the subclass's parseResponse. A JSONException thrown by a
-     * parseVideoExt override is also caught below and reported as 1104.
+     * parseVideoExt override is also caught below and reported as {@link #ERROR_DATA_FORMAT}.
      */
     public boolean parse(Context context, String json) {
         this.context = context;
@@ -39,8 +57,8 @@
         try {
             bean = readResponse(new JSONObject(json));
         } catch (JSONException | NullPointerException e) {
-            this.errorCode = 1104;
-            this.errorMsg = "data in wrong format";
+            this.errorCode = ERROR_DATA_FORMAT;
+            this.errorMsg = ERROR_DATA_FORMAT_MSG;
             return false;
         }
         // Outside the try, so exceptions thrown by parseResponse reach the caller. Successful
@@ -51,8 +69,8 @@
     private AlxResponseBean readResponse(JSONObject obj) throws JSONException {
         AlxResponseBean bean = new AlxResponseBean();
         // optString gives "" for a missing id rather than null.
-        bean.requestId = obj.optString("id");
-        JSONArray ads = obj.optJSONArray("ads");
+        bean.requestId = obj.optString(KEY_ID);
+        JSONArray ads = obj.optJSONArray(KEY_ADS);
         List<DravaVoItemBean> items = new ArrayList<>();
         if (ads != null) {
             for (int i = 0; i < ads.length(); i++) {
@@ -60,19 +78,19 @@
                 // response instead of skipping that ad.
                 JSONObject itemObj = ads.getJSONObject(i);
                 DravaVoItemBean item = new DravaVoItemBean();
-                item.id = itemObj.optString("id");
-                item.creativeId = itemObj.optString("crid");
-                item.bundle = itemObj.optString("bundle");
+                item.id = itemObj.optString(KEY_ID);
+                item.creativeId = itemObj.optString(KEY_CREATIVE_ID);
+                item.bundle = itemObj.optString(KEY_BUNDLE);
                 // A missing price reads as 0. Missing numeric fields below, read with optInt, also
                 // become 0.
-                item.price = itemObj.optDouble("price", 0);
-                item.width = itemObj.optInt("width");
-                item.height = itemObj.optInt("height");
-                item.deal = itemObj.optString("deal");
-                item.admType = itemObj.optInt("adm_type");
-                item.adm = itemObj.optString("adm");
-                item.impressionUrls = strings(itemObj.optJSONArray("imp_trackers"));
-                item.clickUrls = strings(itemObj.optJSONArray("click_trackers"));
+                item.price = itemObj.optDouble(KEY_PRICE, 0);
+                item.width = itemObj.optInt(KEY_WIDTH);
+                item.height = itemObj.optInt(KEY_HEIGHT);
+                item.deal = itemObj.optString(KEY_DEAL);
+                item.admType = itemObj.optInt(KEY_ADM_TYPE);
+                item.adm = itemObj.optString(KEY_ADM);
+                item.impressionUrls = strings(itemObj.optJSONArray(KEY_IMP_TRACKERS));
+                item.clickUrls = strings(itemObj.optJSONArray(KEY_CLICK_TRACKERS));
                 parseVideoExt(item, itemObj);
                 items.add(item);
             }
